The destination summary cards are hard to use with a screen reader. Each card is read piece by piece: the badge label, the title and the status text are announced separately, and the picture may be announced as an unlabelled image. Worse, every card's view-details text sounds the same, so in a list of destinations a screen-reader user cannot tell which destination a given "view details" opens. Each card should be announced as one phrase giving its destination label, title and completion status, and its view-details action should name the destination it opens.

Today onBindViewHolder fills the card purely visually. It loads the destination picture into imageRight, writes the localized label plus the number into textThree, writes the title into labelThree, and toggles between the completed marker in textOne and the incomplete footer in footerLayout. It also sets the view-details text on textTwo and attaches the click listener. Nothing in the bind sets a content description or decides what accessibility services should focus on. Whatever TalkBack does with the card therefore comes from the layout defaults, and those probably treat each text view as its own stop.

That causes two concrete problems. First, a sighted user reads the card as one unit, but a screen-reader user has to step through the badge, the title and the status one at a time, plus the image if the layout leaves it focusable. Second, textTwo gets the same localized string, "curatedrives.card.button_viewDetails", on every card. In a list built by adding one DestinationCardItem per destination, every button is announced identically. That is the real gap: the action cannot be tied to its destination without first hunting for the neighbouring title.

My plan is to make the row announce itself once and hide its inner texts from accessibility. The row view, holder.itemView, gets a content description that joins the label, the title and whichever status text is currently shown. The inner text views, textThree, labelThree, textOne and labelOne, are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not read a second time. The picture is decorative because the description already names the destination, so it gets the same flag. textTwo stays a separate, focusable action, and its content description becomes the view-details text followed by the title.

To build both descriptions I am adding a small static helper. It joins the non-blank parts with ", ". The title comes through fromHtml2 and may be a styled sequence, so the helper keeps only toString() of each part and trims it. A destination with an empty title then yields "label, status" rather than "label, , status". I considered concatenating inline the way destinationLabel is built, but two call sites plus blank handling justify one helper. It returns a plain String because a content description gains nothing from spans.

The status needs some care. The current code reads isCompleted() three times and sets textOne's visibility twice in a row. The second block repeats the first exactly, down to the "completedTv" check. Now the description has to name the same state the card shows, so I read the flag once into a local completed and use it for the marker visibility, the footer visibility and the choice of spoken status. The duplicated visibility block goes away because it is that same logic. The footer's "isCompleted ^ true" becomes "completed ? GONE : VISIBLE". That is the same negation, so the comment explaining the xor no longer applies and I drop it. Visibility outcomes stay exactly as they are: completed shows only the marker, incomplete shows only the footer.

The localized status strings are now fetched once into locals, completedText and incompleteText. They still go into textOne and labelOne as before, and the same values feed the description, so the spoken status always matches the visible wording. I am not adding any new localization keys. Every localized word spoken comes from keys the card already uses, so translations need nothing new. The separator ", " is the one piece of new literal text. A comma is a natural pause for screen readers in most languages, which is why I use it.

To reuse the texts already produced, I keep the results of fromHtml2 in CharSequence locals, labelText and titleText, instead of passing them straight to setText. The views receive exactly the same values as today. fromHtml2 probably returns a Spanned or a similar CharSequence, so holding it in a CharSequence is safe either way.

Recycling matters because holders are reused across destinations. Every bind sets the row description, the button description and the importance flags unconditionally, so a holder that last showed destination 3 completed and now shows destination 4 incomplete announces the new state and never the old one. This matches how the click listener is already reattached on every bind. The flags are idempotent, so setting them repeatedly costs nothing meaningful.

Take an example. Say the prefix localizes to "Destination", the number is "4", the title is "Lake Road", the destination is incomplete, and the two status keys localize to "Completed" and "Not completed yet". Today the bind sets no description anywhere, so TalkBack reads "Destination 4", then "Lake Road", then "Not completed yet" as separate stops, and then "View details" with nothing linking it to Lake Road. After the change the row is announced once as "Destination 4, Lake Road, Not completed yet", and the button as "View details, Lake Road". If the same destination is completed, the row reads "Destination 4, Lake Road, Completed". The visible card is identical in both versions.

What stays the same for callers: the constructor, the held destination, the tag on itemView, and the callback fired from textTwo's listener are untouched. The call site that adds a DestinationCardItem with a destination and a callback compiles and behaves exactly as before. Sighted users see no difference. Only accessibility services notice anything, through the descriptions and the reduced set of focusable nodes.

I also need to update the header comment of the class. It currently describes only the visual bind and the tap, so I add a sentence saying the row is announced as one description and that the view-details text names its destination. That way the comment still describes what the class does.

A test should pin down the helper and the bind together. The helper should drop null, empty and whitespace-only parts, trim the others, and never leave a leading or trailing separator. Binding an incomplete destination should give itemView the label, title and incomplete text in that order, and give textTwo the view-details text plus the title. Binding a completed one should use the completed text. A holder bound first to a completed destination and then to an incomplete one should end up with the incomplete description and the footer visible. The image and the four inner text views should report IMPORTANT_FOR_ACCESSIBILITY_NO after binding.

@@ -3,7 +3,8 @@
  * layout, and onBindViewHolder fills it: image, a badge background mirrored for right-to-left
  * layouts, a localized destination label with the number, the title, and either the completed
  * marker or the incomplete footer. Tapping the view-details text hands the held destination to the
- * callback given at construction.
+ * callback given at construction. For screen readers the row is announced as one description
+ * (label, title and status), and the view-details text also names the destination it opens.
  */
 package app.teldezo;
 
@@ -68,6 +69,26 @@
         this$0.openDestinationDetailAction.invoke(this$0.destination);
     }
 
+    /**
+     * Joins the non-blank parts with ", " into one spoken description, so screen readers announce
+     * the card (or its button) as a single phrase. Parts may carry styling spans; only their text
+     * is kept.
+     */
+    private static String buildCardDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
     @Override
     public void onBindViewHolder(DestinationCardViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -76,27 +97,41 @@
         ImageView imageBkg = holder.getBinding().imageRight;
         Intrinsics.checkNotNullExpressionValue(imageBkg, "imageBkg");
         UiExtensionsKt.loadImageInto(imageBkg, this.destination.getDestinationImg());
+        // The picture is decorative; the row description below already names the destination.
+        imageBkg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.getBinding().contentLayout.setBackgroundResource(UiExtensionsKt.isRightToLeft() ? DrawableIds.bgBadgeRtl : DrawableIds.bgBadge);
         // Localized prefix, a space, then the number; with number "4" the text ends in " 4", and
         // it then passes through fromHtml2 like the title.
         String destinationLabel = UiExtensionsKt.localize("curatedrives.card.destination") + " " + this.destination.getDestinationNumber();
-        holder.getBinding().textThree.setText(UiExtensionsKt.fromHtml2(destinationLabel));
-        holder.getBinding().labelThree.setText(UiExtensionsKt.fromHtml2(this.destination.getDestinationTitle()));
+        CharSequence labelText = UiExtensionsKt.fromHtml2(destinationLabel);
+        holder.getBinding().textThree.setText(labelText);
+        CharSequence titleText = UiExtensionsKt.fromHtml2(this.destination.getDestinationTitle());
+        holder.getBinding().labelThree.setText(titleText);
+        // The row speaks as one unit, so the badge text and title are not read again on their own.
+        holder.getBinding().textThree.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.getBinding().labelThree.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The flag is read once so the visible state and the spoken status always agree.
+        boolean completed = this.destination.isCompleted();
+        String completedText = UiExtensionsKt.localize("curatedrives.card.completed");
+        String incompleteText = UiExtensionsKt.localize("curatedrives.card.incomplete");
         View completedTv = holder.getBinding().textOne;
         Intrinsics.checkNotNullExpressionValue(completedTv, "completedTv");
         // The completed marker and the incomplete footer use opposite conditions, so a completed
         // destination shows only the marker and an incomplete one only the footer.
-        completedTv.setVisibility(this.destination.isCompleted() ? View.VISIBLE : View.GONE);
-        View completedTv2 = holder.getBinding().textOne;
-        Intrinsics.checkNotNullExpressionValue(completedTv2, "completedTv");
-        completedTv2.setVisibility(this.destination.isCompleted() ? View.VISIBLE : View.GONE);
-        holder.getBinding().textOne.setText(UiExtensionsKt.localize("curatedrives.card.completed"));
-        holder.getBinding().labelOne.setText(UiExtensionsKt.localize("curatedrives.card.incomplete"));
+        completedTv.setVisibility(completed ? View.VISIBLE : View.GONE);
+        holder.getBinding().textOne.setText(completedText);
+        holder.getBinding().labelOne.setText(incompleteText);
+        holder.getBinding().textOne.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.getBinding().labelOne.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View incompleteLayout = holder.getBinding().footerLayout;
         Intrinsics.checkNotNullExpressionValue(incompleteLayout, "incompleteLayout");
-        // isCompleted ^ true is plain negation of the flag.
-        incompleteLayout.setVisibility(this.destination.isCompleted() ^ true ? View.VISIBLE : View.GONE);
-        holder.getBinding().textTwo.setText(UiExtensionsKt.localize("curatedrives.card.button_viewDetails"));
+        incompleteLayout.setVisibility(completed ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a recycled row announces this destination's current state.
+        holder.itemView.setContentDescription(buildCardDescription(labelText, titleText, completed ? completedText : incompleteText));
+        String viewDetailsText = UiExtensionsKt.localize("curatedrives.card.button_viewDetails");
+        holder.getBinding().textTwo.setText(viewDetailsText);
+        // Every card shows the same button text, so the spoken label also names the destination.
+        holder.getBinding().textTwo.setContentDescription(buildCardDescription(viewDetailsText, titleText));
         DestinationCardItem destinationCardItem = this;
         // The listener is set again on every bind, so a recycled holder reports this item rather
         // than one bound earlier.
